RecyclerBinding can inflate its layout into a parent only as the last child. A screen that needs the recycler layout above a footer, or between two existing views, has to inflate it unattached and then place the root by hand. Let callers say at which position among the parent's current children the layout should go, and get the binding back as usual. A position that does not exist in the parent, including a negative one, should be refused with an error and leave the parent untouched. Existing ways of inflating must behave exactly as they do now.

Today inflate takes a boolean, and the boolean offers two outcomes. With false, the layout is created and stays out of the parent. With true, it goes through viewGroup.addView(inflate), which places it after every child the parent already has. In a vertical LinearLayout, or anywhere else child order decides position or drawing order, that one choice is often the wrong one. The caller's way out is to pass false and then call addView with an index on the root, which repeats attachment work this class already does for the simple case.

The need is small, so I want one extra entry point that takes the index, called inflateAt. I considered an inflate overload with an int in place of the boolean, but at the call site a bare 0 or 1 next to an existing true or false reads poorly, and a separate name says what the number means. Changing the boolean method itself is out of the question, since callers probably rely on its signature. It also keeps its plain addView call, because a custom parent may override that method separately from the indexed one, and routing everything through the index could alter what such a parent does.

Both paths need the same first step: inflate R.layout.recycler with the parent supplied but not attached. That detail matters, because an attached inflate returns the parent rather than the layout's root, and bind needs the root. I move the step into a private createRoot together with the comment that explains it, so the rule lives in one place. The remark about viewGroup being non-null when attachToParent is true belongs to the boolean method and stays there. In createRoot the parent only supplies layout params, so null remains acceptable, as it is now when the caller does not attach.

The index needs care. ViewGroup.addView treats a negative index as a request to add last. A caller who wants to sit before a certain sibling will naturally pass indexOfChild, which returns -1 when the sibling is absent, and the layout would then quietly land at the end. Adding last already has its own route, so I refuse negatives. I also refuse anything above the child count, and I do both before inflating, so a bad position costs no layout work. An index equal to the child count is valid and means last.

Take a parent holding a header and a footer, so two children. Under the present lines, inflate with true always gives header, footer, recycler layout. With the new method, index 1 gives header, recycler layout, footer, and index 2 gives the same order as today's call. Index 3 raises IndexOutOfBoundsException with the text "Index 3 is outside 0..2", and index -1 raises the same exception with "Index -1 is outside 0..2"; in both cases the parent still has its two children.

In the new method I bind first and attach afterwards. A failure in bind, for instance because x2 or D3 is missing, then leaves the parent as it was, which fits the promise that an error changes nothing there. The boolean method attaches right after inflating, and I leave that order alone because its behaviour is not what is being asked about. The header comment says this class and RecyclerAltBinding differ only in the layout and the returned class. That stops being true, so it has to mention the new method, and the class Javadoc should tell readers which of the two methods places the view where.

A test should pin the child order for index 0, a middle index and the child count, and check that the returned root is the child at that index. It should also cover -1 and child count plus one, asserting the exception and an unchanged child count. Two more checks on the boolean method, that true still appends and that false with a null parent still works, guard the shared createRoot step.

@@ -1,7 +1,8 @@
 /*
  * Resolves the two required children of the recycler layout and keeps them with the
  * ConstraintLayout root. bind runs the same two checks as RecyclerAltBinding, in the same order;
- * the two differ only in the layout that inflate creates and the class that is returned.
+ * the two differ in the layout that inflate creates, in the class that is returned, and in
+ * inflateAt, which only this class has.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 /**
  * Binds layout recycler. Its ids x2 and D3 are also required by RecyclerAltBinding, so a change to either
  * id affects both layouts.
+ *
+ * <p>inflate leaves the new view unattached or adds it as the last child; inflateAt adds it at a
+ * given position among the children that are already there.
  */
 public final class RecyclerBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -30,6 +34,12 @@
         this.rootLayout = constraintLayout;
         this.recyclerView = orientationTouchRecyclerView;
         this.textView = appCompatTextView;
+    }
+
+    private static View createRoot(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Unattached inflate returns the layout root itself, which bind needs. viewGroup only
+        // supplies the layout params here and may be null.
+        return layoutInflater.inflate(R.layout.recycler, viewGroup, false);
     }
 
     public static RecyclerBinding bind(View rootView) {
@@ -49,10 +59,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the layout and adds it to viewGroup as the child at index. Children from index on
+     * move back by one; an index equal to the child count adds the layout last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the child count; nothing is
+     *         inflated in that case
+     */
+    public static RecyclerBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // addView takes a negative index as "add last", so the -1 that indexOfChild returns for
+        // an absent sibling would go unnoticed without this check.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        RecyclerBinding binding = bind(createRoot(layoutInflater, viewGroup));
+        // Added only after bind has succeeded, so a missing view leaves viewGroup as it was.
+        viewGroup.addView(binding.rootLayout, index);
+        return binding;
+    }
+
     public static RecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Unattached inflate returns the layout root itself, which bind needs; viewGroup must be
-        // non-null when attachToParent is true.
-        View inflate = layoutInflater.inflate(R.layout.recycler, viewGroup, false);
+        // viewGroup must be non-null when attachToParent is true.
+        View inflate = createRoot(layoutInflater, viewGroup);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
